The monthly panel fails badly when it gets incomplete data. If one of the four mean lists (temperature, pressure, latitude, longitude) is null, has fewer than one value per buoy, or holds a null for a buoy, construction stops with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which measure or which buoy was at fault, and some fields are already set by then. The panel should reject such input up front with an IllegalArgumentException that names the measure and the buoy concerned. Well-formed input must still produce exactly the same chart.

Today the constructor copies the first three values of each mean list straight into twelve float fields, one `get` per field and one implicit unboxing per `get`. The comment above those assignments already admits the contract: each list needs at least three elements and none of the first three may be null, "otherwise get or float unboxing throws before the panel is built". So the weakness is stated in the code itself. Nothing enforces the contract, and when it is broken the error that comes out says nothing useful.

The failures are easy to picture. In the one caller I know of, `PanneauOnglets` passes four lists that were computed elsewhere for the month. Suppose the pressure list holds only two buoys, [1013.2, 1012.8]. The temperature fields are assigned, then `moyennePressionBouee1` and `moyennePressionBouee2`, and then `get(2)` throws an IndexOutOfBoundsException. Its message comes from whatever List implementation was passed and mentions an index, not pressure and not buoy 3. If instead the latitude list is [45.1, null, 44.9], `get(1)` returns null and unboxing into `moyenneLatBouee2` throws a NullPointerException. That exception has no message about latitude at all. Someone reading either stack trace has to count assignments to work out which list was bad.

What I want is a check of all four lists before any field is touched. It should throw IllegalArgumentException, because the problem really is a bad argument, and the text should name the measure and the buoy. For the measure names I will reuse the series names the chart already shows: "Temperature", "Pression", "Latitude", "Longitude". That way the message matches the legend the user sees. For the buoys I will reuse the existing `bouee1`..`bouee3` constants, so a message says "Bouee 2" and not an index the reader has to translate.

To make that possible I will group the three constants into a static array, `bouees`, next to their declarations. The helper can then loop over the buoys and use `bouees.length` as the required size instead of a hard-coded 3. The constants keep their names and values, so the category keys of every series stay the same. The helper, `verifierMoyennes`, is private and static and sits in the METHODES section. It takes the list and the measure name and handles three cases in order: a null list, a list shorter than the number of buoys, and a null value at one of the buoy positions.

I considered catching the exceptions around the assignments and rethrowing them with context. That would still leave some fields assigned before the failure. It would also need one try per list, or a message that cannot say which list failed. Another option is to pull the values out through a helper that returns a float. That would change every one of the twelve assignment lines and tie the check to the unboxing. Validating up front keeps the assignments exactly as they are and makes the comment above them simply true. I leave `recevoirMinMaxMois` alone: it is only forwarded to PanneauStatistique, and that class probably does its own checking.

There are a few edge cases. Lists longer than three remain accepted and the extra values are still ignored, as today. Four separate checks run in temperature, pressure, latitude, longitude order, so if two lists are bad, the first one in that order is reported. NaN values are not nulls and pass through unchanged, since drawing them is a charting question and not an input error here. A null list used to produce a NullPointerException on the very first `get`. It now produces an IllegalArgumentException that says which measure's list is absent.

With the new code, the pressure example gives "Moyennes mensuelles de Pression incompletes : 3 valeurs attendues (une par bouee), 2 recue(s)". No field is assigned and no chart is built. The latitude example gives "Moyenne mensuelle de Latitude manquante pour Bouee 2 (position 1 de la liste)". Correct input, such as three non-null values in each list, passes all four checks, and the twelve fields, the four series and the BorderPane come out exactly as before.

The one change a caller can notice is the exception type for bad input: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. The caller shown does not catch either of the old types. Anything that did would probably have been hiding the problem anyway, but that is still worth checking wherever the panel is built.

The comments need to follow the code. The header comment says the constructor "takes the first three values" into fields, and it should now say the lists are checked first. The comment above the assignments should describe the check rather than the crash. The constructor's javadoc gets a `@throws` line so that the contract is visible where it is called.

Tests should cover four cases: a short list names the measure and both counts, a null element names the right buoy and position, a null list names its measure, and valid input still yields the same field values. The tests also need to show that a bad latitude list is reported even when temperature and pressure are fine, and that when both pressure and longitude are bad, pressure is reported. Building a Region needs the JavaFX toolkit, so those tests probably need it started. Alternatively, the message text can be pinned down by calling `verifierMoyennes` through a package-level test if it is later opened up, though I keep it private for now.

@@ -1,7 +1,9 @@
 /*
  * Renders the monthly means of three buoys as one bar chart, with a PanneauStatistique below it
- * built from the min/max lists. The constructor takes the first three values of the temperature,
- * pressure, latitude and longitude lists into fields and then calls ConstruirePanneau. That method
+ * built from the min/max lists. The constructor first checks that the temperature, pressure,
+ * latitude and longitude lists each hold a non-null value per buoy, throwing an
+ * IllegalArgumentException that names the measure and buoy otherwise; it then takes the first
+ * three values of each list into fields and calls ConstruirePanneau. That method
  * fills one series per measure, each with a bar per buoy, and places the chart and the statistics
  * panel in a BorderPane added to this region.
  */
@@ -23,6 +25,11 @@
     final static String bouee1 = "Bouee 1";
     final static String bouee2 = "Bouee 2";
     final static String bouee3 = "Bouee 3";
+    /**
+     * The buoys in list order; its length is the number of means each list must hold, and its
+     * names are used in error messages.
+     */
+    final static String[] bouees = {bouee1, bouee2, bouee3};
 
     /**
      * One field per measure and buoy; list position 0, 1 or 2 maps to buoy 1, 2 or 3, so a
@@ -44,10 +51,17 @@
      * @param recevoirMoyenneMoisLat List
      * @param recevoirMoyenneMoisLong List
      * @param recevoirMinMaxMois List
+     * @throws IllegalArgumentException si une liste de moyennes est null, contient moins d'une
+     *         valeur par bouee, ou une valeur null pour une bouee
      */
     public PanneauMois(List<Float> recevoirMoyenneMoisTemp, List<Float> recevoirMoyenneMoisPression, List<Float> recevoirMoyenneMoisLat, List<Float> recevoirMoyenneMoisLong, List<List<Float>> recevoirMinMaxMois) {
-        // Each mean list must have at least three elements, with none of the first three null;
-        // otherwise get or float unboxing throws before the panel is built.
+        // Each mean list must hold a non-null value for every buoy; all four are checked before
+        // any field is set, so a bad list is reported by measure and buoy instead of failing
+        // inside get or float unboxing.
+        verifierMoyennes(recevoirMoyenneMoisTemp, "Temperature");
+        verifierMoyennes(recevoirMoyenneMoisPression, "Pression");
+        verifierMoyennes(recevoirMoyenneMoisLat, "Latitude");
+        verifierMoyennes(recevoirMoyenneMoisLong, "Longitude");
         moyenneTempBouee1 = recevoirMoyenneMoisTemp.get(0);
         moyenneTempBouee2 = recevoirMoyenneMoisTemp.get(1);
         moyenneTempBouee3 = recevoirMoyenneMoisTemp.get(2);
@@ -68,6 +82,30 @@
     /*//////////////////////////////////////////////////////////////*/
     /*  M E T H O D E S  ///////////////////////////////////////////*/
     /*////////////////////////////////////              /////////////*/
+
+    /**
+     * Verifie qu'une liste de moyennes contient une valeur non null pour chaque bouee
+     * @param moyennes List
+     * @param mesure nom de la mesure, repris dans le message d'erreur
+     * @throws IllegalArgumentException si la liste est null, trop courte ou contient un null
+     */
+    private static void verifierMoyennes(List<Float> moyennes, String mesure){
+        if (moyennes == null) {
+            throw new IllegalArgumentException("Moyennes mensuelles de " + mesure
+                    + " absentes : la liste est null");
+        }
+        if (moyennes.size() < bouees.length) {
+            throw new IllegalArgumentException("Moyennes mensuelles de " + mesure + " incompletes : "
+                    + bouees.length + " valeurs attendues (une par bouee), "
+                    + moyennes.size() + " recue(s)");
+        }
+        for (int i = 0; i < bouees.length; i++) {
+            if (moyennes.get(i) == null) {
+                throw new IllegalArgumentException("Moyenne mensuelle de " + mesure
+                        + " manquante pour " + bouees[i] + " (position " + i + " de la liste)");
+            }
+        }
+    }
 
     /**
      * Methode d'affichage du panneau
